The new-sighting screen forgets the picture whenever Android recreates it. A rotation after picking or taking a photo empties the preview, hides the share button, and makes share and send say that no picture was loaded. Worse, if the system recreates the screen while the camera app is open, which is common on low-memory phones, the photo the user just took is lost.

The chosen picture, and the photo being captured, should survive recreation. A restored picture whose file has since disappeared should count as no picture, not a broken one.

The activity keeps all its state in two plain fields. picturePath is the picture that share and send use. cameraPicturePath is the file handed to the camera app in takePhotoAndSave. Neither field is written to the instance state. onCreate only inflates the binding, sets the content view and calls init(), and it ignores the savedInstanceState bundle it receives. Nothing else in the class restores anything. So whenever the framework destroys and rebuilds this activity, both fields start again as null.

There are two ways this hurts. The first is a simple configuration change. The user picks a gallery image, onActivityResult resolves it with Utils.getRealPathFromUri, sets picturePath, draws the bitmap and makes shareButton visible. Then the user rotates the phone. The new instance has picturePath null and an empty image view, and the share button goes back to whatever the layout declares, probably hidden. Pressing send now shows the "non_hai_caricato_nessuna_foto" dialog even though the user clearly loaded a photo seconds ago.

The second is more serious because it loses data. takePhotoAndSave stores the camera file path only in the cameraPicturePath field and then leaves the app. While the camera app is in front, this activity can be destroyed and later recreated. When the result arrives, onActivityResult runs on the new instance. With RESULT_OK and TAKE_PHOTO_REQUEST_CODE it executes picturePath = cameraPicturePath, which is now null. That overwrites any earlier picture with null, and the "if (picturePath != null)" block is skipped. The photo file probably exists on disk, but the screen has no way to find it. The comments in the class promise that a cancel keeps the earlier picture, yet a successful capture after recreation throws it away.

The fix the platform intends is onSaveInstanceState plus reading the bundle in onCreate, and that is what I will do. Both fields are strings, so two putString calls cover the whole state. The bitmap is never stored. It is rebuilt from the file through ImageUtils.setCorrectImageRotation, the same way a fresh result is shown. Keeping bitmaps in a Bundle would bloat the transaction, and the path is the real state anyway, since share and send only ever pass the path.

I considered other routes. A ViewModel would survive rotation but not process death, and process death is exactly the camera case. Writing the paths to SharedPreferences would also survive process death, but it would leak a stale picture into the next, unrelated visit to the screen. The instance state bundle has the lifetime I want: this task, this screen.

To avoid two copies of the drawing code, I will move the four display lines out of onActivityResult into a private showPicture method. onActivityResult calls it when picturePath is non-null, and the restore path calls it too. It keeps the existing order: rotate with ImageUtils, set FIT_CENTER, set the bitmap, show shareButton. I will move the comment that explained those steps with it, so nothing about the display changes for a fresh result.

Restoring goes into a restoreState method that onCreate calls after init() when savedInstanceState is not null. cameraPicturePath is restored as is. A pending capture needs it whether or not a picture is shown yet, and it is only a target path. picturePath needs more care. A gallery path may point at a file that was deleted, or moved by another app, while the screen sat in the background. If I restored it blindly, ImageUtils would be asked to decode a missing file, and share would hand out a FileProvider URI for nothing. So the saved path is adopted only if new File(savedPicturePath).exists(). Otherwise picturePath stays null, and share and send show their usual dialogs. File is already imported for the share intent.

Ordering matters for the camera case. After recreation, the framework calls onCreate before it delivers onActivityResult, so restoreState has already put cameraPicturePath back by the time the TAKE_PHOTO_REQUEST_CODE branch reads it. I am relying on the documented lifecycle here rather than on anything in this class, and a Robolectric test should confirm it.

I will also make that branch refuse to assign a null camera path. With the state saved this should not happen, but a null there would silently erase a good earlier picture, and the class comment says a failed or cancelled capture keeps the last one. Adding "&& cameraPicturePath != null" to the request-code check makes that promise hold in every case. The gallery branch already keeps the old path when the intent or URI is null, so it stays untouched.

Here is a concrete example. Say takePhotoAndSave sets cameraPicturePath to "/storage/emulated/0/Pictures/IMG_1.jpg", and the activity is then recreated while the camera is open. Today the new instance gets onActivityResult(TAKE_PHOTO_REQUEST_CODE, RESULT_OK, data). picturePath becomes null, the preview stays empty, and send shows the no-photo dialog. After the change, onSaveInstanceState has stored that path under the camera key, restoreState puts it back, and picturePath becomes "/storage/emulated/0/Pictures/IMG_1.jpg". showPicture draws it and shareButton becomes visible.

A second example covers the missing file. A gallery pick gives picturePath "/storage/emulated/0/DCIM/shark.jpg", the user rotates, and meanwhile the file is deleted. The saved bundle holds the path, but exists() is false, so picturePath stays null and the preview stays empty. Pressing share shows the "non_hai_caricato_foto_da_condividere" dialog. If the file still exists, the rotated screen shows the same picture with the share button, just as before the rotation.

Several comments become false and have to change. The class header says picturePath "is set only in onActivityResult". It now also comes from the saved state in onCreate, and the header should say that both paths are saved. The picturePath field comment says "null until a result arrives", which now needs "or a saved state restores it". cameraPicturePath gets its own comment explaining why it is saved. The takePhotoAndSave javadoc should mention that the target path outlives a recreation. The state keys follow the file's habit of lowerCamel names for private static finals, like writePermission. They are private and exist only inside the bundle, so no stored format outside the process depends on them.

Nothing callers rely on changes. MainActivity and MainLoggedActivity still start the screen with a bare Intent. The permission flow in onRequestPermissionsResult is untouched, so the existing test that drives it with a location permission behaves as before. SendSightingActivity still receives only the path under Const.INTENT_IMAGE_PATH.

A test should pin down three behaviours. First, recreate the activity after a simulated gallery result with an existing temp file and check that shareButton is visible and that send starts SendSightingActivity with the same path. Second, set up a camera capture, recreate, deliver RESULT_OK for TAKE_PHOTO_REQUEST_CODE, and check that picturePath equals the saved camera path. Third, restore a bundle whose picture file does not exist and check that send shows the dialog rather than starting the next screen.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a sighting picture from the gallery or take one with the camera, shows it,
  * and then shares it or passes its path to SendSightingActivity. picturePath is the shared state:
- * it is set only in onActivityResult and read by share and send, which show a dialog while it is
- * null. Permission results come back through onRequestPermissionsResult, which retries the gallery
+ * it is set in onActivityResult, or restored in onCreate after the activity is recreated, and read
+ * by share and send, which show a dialog while it is null. Both picturePath and the pending camera
+ * file path are saved in onSaveInstanceState, so a rotation, or the system recreating the activity
+ * while the camera app is open, does not lose the picture. Permission results come back through
+ * onRequestPermissionsResult, which retries the gallery
  * or camera action once permission is granted, or opens settings or a dialog when it is refused.
  */
 package it.szn.sharkapp.activities.new_sighting;
@@ -36,11 +39,18 @@
 
     private ActivityNewSightingBinding binding;
     /**
-     * Path of the picture shown and used by share and send; null until a result arrives, and it
-     * keeps the last picture when a later pick or capture is cancelled.
+     * Path of the picture shown and used by share and send; null until a result arrives or a saved
+     * state restores it, and it keeps the last picture when a later pick or capture is cancelled.
      */
     private String picturePath;
+    /**
+     * File the camera app is asked to write to. It is saved with the instance state because the
+     * camera result may reach a new instance of this activity.
+     */
     private String cameraPicturePath;
+
+    private static final String pictureStateKey = "state_picture_path";
+    private static final String cameraPictureStateKey = "state_camera_picture_path";
 
     private static final String writePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final String readPermission = Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -55,6 +65,32 @@
         setContentView(binding.getRoot());
 
         init();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are stored; the bitmap is rebuilt from the file when the state comes back.
+        outState.putString(pictureStateKey, picturePath);
+        outState.putString(cameraPictureStateKey, cameraPicturePath);
+    }
+
+    /**
+     * Restores both paths after the activity has been recreated. The shown picture is rebuilt from
+     * picturePath; if that file no longer exists, picturePath stays null so that share and send
+     * show their dialogs instead of pointing at a missing file.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        cameraPicturePath = savedInstanceState.getString(cameraPictureStateKey);
+        String savedPicturePath = savedInstanceState.getString(pictureStateKey);
+        if (savedPicturePath != null && new File(savedPicturePath).exists()) {
+            picturePath = savedPicturePath;
+            showPicture();
+        }
     }
 
     private void init() {
@@ -113,7 +149,8 @@
 
     /**
      * The camera's file becomes picturePath only when the camera returns a picture, in
-     * onActivityResult; a cancel keeps the earlier picture.
+     * onActivityResult; a cancel keeps the earlier picture. The camera's path is kept in the saved
+     * state, so it is still known if the activity is recreated while the camera app is open.
      */
     private void takePhotoAndSave() {
         File photoFile = CameraUtils.takePhoto(this, Const.TAKE_PHOTO_REQUEST_CODE);
@@ -177,7 +214,8 @@
         // Any non-OK result, such as a cancel, changes nothing, so the earlier picture and share
         // button remain.
         if (resultCode == RESULT_OK) {
-            if (requestCode == Const.TAKE_PHOTO_REQUEST_CODE) {
+            // A missing camera path must not wipe out an earlier picture.
+            if (requestCode == Const.TAKE_PHOTO_REQUEST_CODE && cameraPicturePath != null) {
                 picturePath = cameraPicturePath;
             }
             // A null intent or null URI leaves picturePath as it was; otherwise whatever
@@ -190,16 +228,23 @@
             }
             // This covers both sources: the camera's path and a gallery path resolved just above.
             if (picturePath != null) {
-                // ImageUtils rotates the bitmap before display. FIT_CENTER shows the whole picture
-                // inside the view, and the share button appears only once a picture exists.
-                Bitmap image = ImageUtils.setCorrectImageRotation(picturePath);
-                binding.selectedPictureImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                binding.selectedPictureImageView.setImageBitmap(image);
-                binding.shareButton.setVisibility(View.VISIBLE);
+                showPicture();
             }
         } else {
             Timber.e("Result from onActivityResult is not RESULT_OK");
         }
     }
 
+    /**
+     * Shows picturePath in the image view, both for a fresh result and for a picture restored after
+     * recreation. ImageUtils rotates the bitmap before display. FIT_CENTER shows the whole picture
+     * inside the view, and the share button appears only once a picture exists.
+     */
+    private void showPicture() {
+        Bitmap image = ImageUtils.setCorrectImageRotation(picturePath);
+        binding.selectedPictureImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        binding.selectedPictureImageView.setImageBitmap(image);
+        binding.shareButton.setVisibility(View.VISIBLE);
+    }
+
 }
